Storing an entity that has no id always inserts a new row when the store mode is not CREATE, even if the table has a natural key and a row with that key already exists for the tenant. Depending on the schema, the result is either a duplicate row or a database error. The same lookup is missing for UPDATE with no id. When a natural key is configured, an id-less store should find the existing row and update it. The lookup must run in the caller's transaction, so that rows written earlier in that transaction are found too.

Today `upsert` decides only on `instance.id()`. A null id goes to `create` and anything else goes to `update`. `store` sends every mode except CREATE and UPDATE to `upsert`, so the default path never looks at the natural key the metadata can describe. The class already knows how to find a row by natural key. The constructor builds `entityByNaturalKey` for TENANT and PARENT scope, and `naturalKeys` reads the key values from the instance by reflection. Only `exists` uses them, and nothing in `store` does.

Callers that hold a probe without an id, such as the clients and scopes providers, have to call `exists` themselves before storing. Anything else that stores an id-less instance with a natural key inserts blindly. The fix belongs in the storage class: an id-less store should adopt the id of the matching row.

Reusing `exists` is tempting, but it has a problem. The single-entity lookup `entity(principal, stmt, expected)` ignores any caller transaction. It opens a fresh one under the APEX listener principal and closes it in finally. If a caller inserts a row and then stores another instance with the same key inside the same unfinished transaction, a lookup in a separate transaction would probably not see the first row and would insert again. The lookup that drives `store` has to run on the `txn` the write will use.

So I give the lookup a transaction-aware form. The existing three-argument `entity(principal, stmt, expected)` keeps its signature and behaviour by delegating to a new protected overload `entity(txn, principal, stmt, expected)` with a null `txn`. In the overload, a null `txn` means open one exactly as before: convert with `ApexListenerJDBCPrincipal.apexListener`, call `newTransaction`, and close it in finally. A non-null `txn` is used as is. Only the iterator is closed then, because the caller owns that transaction. I track the opened one in a separate `owned` variable and pass `{ matches, owned }` to `Closeables.close`, so a borrowed transaction is never closed. The copy of `expected`, the tenant bindings, `creator`, the first-row-only rule and the `retrieved` hook all stay the same. `retrieved` now receives whichever transaction the query ran in.

I considered changing `exists` or the public `entity(txn, principal, id)` to honour their `txn` argument instead. Both are called from subclasses today and currently get a self-contained read. Switching them to the caller's transaction would change what those callers see. The new overload is called with a non-null txn only from the new store path, so existing lookups keep their semantics.

The resolution itself lives in one private helper, `adoptExistingId`. It returns false and changes nothing when the instance already has an id. It does the same when `entityByNaturalKey` is null, or when any natural key value is null, or when no row matches. Otherwise it sets the instance's id to the found row's id and returns true.

I test `entityByNaturalKey` for null rather than calling `hasNaturalKey`. `hasNaturalKey` looks only at the scope, so a table whose scope is set but has no key column would make `naturalKeys` fail on `naturalKey.column()`. The statement's presence is the safer test. It also implies the scope is TENANT or PARENT, because the constructor throws IllegalStateException for any other scope when a key column exists.

Skipping the lookup when a key value is null avoids a pointless query. An equality against a null parameter matches nothing anyway, and the old insert path then applies unchanged. For PARENT scope the parent value is already reduced to its entity part by `naturalKeys`.

`upsert` becomes: when the id is null and no existing row can be adopted, call `create`; otherwise call `update`. For UPDATE mode, `store` calls the helper before `update`. An id-less UPDATE then targets the row that shares the natural key. If nothing matches, the id stays null and `update` runs exactly as it does today, so that failure mode is unchanged. CREATE stays a plain insert. A caller who explicitly asks to create should not silently get an update.

I do not catch `ConnectionPoolException` in the helper, although `exists` does. If the pool fails during the lookup, falling through to an insert would bring back the duplicate this change exists to prevent. The insert would most likely fail on the same pool anyway. It is better to let the exception propagate, as `create` and `update` already do.

Security stays where it was. The lookup binds the principal's tenant through `JDBCIdentifiers.bind`, so only rows of that tenant can be adopted. `update` still calls `verifyTenant` with write access on the adopted id before binding the full id. One effect callers can notice is that the stored instance now carries the existing row's id. The `updated` hook runs instead of `inserted`, and `store` returns that hook's result.

An example: TENANT scope with key column name. An instance with name "orders" and no id is stored in default mode, and a row for it already exists with id 5|9. Today `upsert` calls `create`, which inserts a second "orders" row, or fails with a SQLException that `store` turns into an internal-error WebException if a unique constraint exists. With the change, the lookup binds name=orders, the tenant bindings and created_by, and finds the row. The instance gets id 5|9, and `update` rewrites that row with a fresh updated_on. If instead the name is null, or no row matches, the path is the same insert as before.

A PARENT-scope example: the instance's parent field holds 5|3, and it has no id. `naturalKeys` binds the parent column to 3 together with the key value. The row is matched within that parent only, so a same-named row under another parent still leads to an insert.

Comments need mending in three places: the class header, which says single-entity lookups always open their own transaction; the comment in `store` that describes mode handling; and the javadoc and duplicated inline comment on `upsert`. Tests should cover several cases: an id-less upsert with a matching key updates rather than inserts, and the caller's instance ends up with the stored id; a row inserted earlier in the same transaction is found; a null key value or no match still inserts; CREATE still inserts despite a match; a given transaction is left open after the lookup, while a lookup without a transaction still closes the one it opened.

@@ -4,8 +4,10 @@
  * Statement once. Each operation then fills a name-keyed parameter map with tenant bindings from
  * JDBCIdentifiers and an upper-cased created_by. It runs the statement through the injected
  * JDBCCallProvider or QueryProvider and maps rows with the metadata reader or writer. Writes check
- * tenant write access first, and single-entity lookups open their own short-lived transaction. The
- * protected hooks deleted, inserted, updated and retrieved let subclasses act around each step.
+ * tenant write access first, and single-entity lookups open their own short-lived transaction,
+ * except the natural key lookup that store makes for an instance without an id, which runs in the
+ * caller's transaction so that rows written earlier in it are found. The protected hooks deleted,
+ * inserted, updated and retrieved let subclasses act around each step.
  */
 package oracle.dbtools.rt.jdbc.entity;
 
@@ -178,12 +180,16 @@
     public T store(StoreMode storeMode, Transaction txn,
             CompoundPrincipal principal, T instance) {
         try {
-            // CREATE always inserts and UPDATE always updates. Any other mode, including null,
-            // goes to upsert, which chooses by whether the id is present.
+            // CREATE always inserts. UPDATE always updates, and an instance without an id first
+            // takes the id of the stored row that shares its natural key. Any other mode,
+            // including null, goes to upsert, which makes the same lookup before choosing by
+            // whether the id is present.
             if (StoreMode.CREATE == storeMode)
                 return create(txn, principal, instance);
-            if (StoreMode.UPDATE == storeMode)
+            if (StoreMode.UPDATE == storeMode) {
+                adoptExistingId(txn, principal, instance);
                 return update(txn, principal, instance);
+            }
             return upsert(txn, principal, instance);
         } catch (SQLException e) {
             throw WebException.internalError(e);
@@ -247,9 +253,20 @@
      */
     protected T entity(CompoundPrincipal principal, Statement stmt,
             Map<String, Object> expected) {
-        CompoundPrincipal apexListener = ApexListenerJDBCPrincipal.apexListener(principal);
+        return entity(null, principal, stmt, expected);
+    }
+
+    /**
+     * Takes only the first matching row. When txn is null it opens a fresh transaction under the
+     * APEX listener principal and closes it in finally, as the overload without txn does. When
+     * txn is given the query runs inside it, so rows written earlier in that transaction are
+     * seen, and only the iterator is closed; the caller keeps ownership of txn. With no match it
+     * returns null and the retrieved hook is skipped.
+     */
+    protected T entity(Transaction txn, CompoundPrincipal principal,
+            Statement stmt, Map<String, Object> expected) {
         T existing = null;
-        Transaction txn = null;
+        Transaction owned = null;
         Map<String, Object> parameters = new HashMap<String, Object>();
         // Copies expected into a new map so the caller's map is not changed by the bindings added
         // next.
@@ -258,13 +275,18 @@
         creator(parameters, principal);
         Iterator<ResultRow> matches = null;
         try {
-            txn = newTransaction(apexListener);
-            matches = query(txn, stmt, parameters);
+            if (null == txn) {
+                CompoundPrincipal apexListener = ApexListenerJDBCPrincipal.apexListener(principal);
+                owned = newTransaction(apexListener);
+            }
+            Transaction active = null == txn ? owned : txn;
+            matches = query(active, stmt, parameters);
             existing = Iterators.nextOrNull(Iterators.transform(matches, asEntity()));
             if (null != existing)
-				existing = retrieved(txn, principal, existing);
+				existing = retrieved(active, principal, existing);
         } finally {
-            Closeables.close(new Object[] { matches, txn });
+            // A transaction passed in by the caller is not closed here.
+            Closeables.close(new Object[] { matches, owned });
         }
         return existing;
     }
@@ -403,6 +425,32 @@
         } catch (SQLException e) {
             throw JDBCException.wrap(e);
         }
+    }
+
+    /**
+     * Gives an instance without an id the id of the stored row that shares its natural key, so
+     * that storing it updates that row instead of inserting a second one. The lookup runs in the
+     * caller's transaction and is limited to the principal's tenant. Nothing happens, and false
+     * comes back, when the instance already has an id, when no natural key statement exists, when
+     * any natural key value is null, or when no row matches. A ConnectionPoolException
+     * propagates, so a failed lookup never falls through to an insert.
+     */
+    private boolean adoptExistingId(Transaction txn,
+            CompoundPrincipal principal, T instance) {
+        if (null != instance.id())
+            return false;
+        // The statement only exists when the table has a natural key column with TENANT or
+        // PARENT scope, which is also what naturalKeys needs.
+        if (null == entityByNaturalKey)
+            return false;
+        Map<String, Object> keys = naturalKeys(instance);
+        if (keys.containsValue(null))
+            return false;
+        T existing = entity(txn, principal, entityByNaturalKey, keys);
+        if (null == existing || null == existing.id())
+            return false;
+        instance.id(existing.id());
+        return true;
     }
 
     private JDBCEntityMetaData.JDBCEntityReader<T> asEntity() {
@@ -560,7 +608,9 @@
     }
 
     /**
-     * Upsert logic. ID presence controls insert and update code paths.
+     * Upsert logic. An instance without an id first takes the id of a stored row with the same
+     * natural key, when the table has one; ID presence then controls insert and update code
+     * paths.
      * 
      * @param txn
      *            the transaction.
@@ -573,12 +623,10 @@
      */
     T upsert(Transaction txn, CompoundPrincipal principal, T instance)
             throws SQLException {
-        // A null id always inserts. Otherwise an update is performed, and any SQLException from
-        // it propagates.
-        if (null == instance.id())
+        // An id that is still null after the natural key lookup inserts. Otherwise an update
+        // runs, and any SQLException from either path propagates.
+        if (null == instance.id() && !adoptExistingId(txn, principal, instance))
             return create(txn, principal, instance);
-        // A null id always inserts. Otherwise an update runs, and any SQLException from either
-        // path propagates.
         return update(txn, principal, instance);
     }
 
